The scanner keeps its barcode and its progress callback in static fields that every thread shares, with no coordination. Reading the barcode and then clearing it can throw away a barcode that another thread stores in between. Two overlapping image recognitions swap each other's callbacks. A recognition that ends with an exception leaves its callback installed. Shared use of the scanner should be safe across threads. Callers that scan on several threads also need a way to get the barcode of their own frame without going through the shared read-once slot.

The class keeps two pieces of static state. The first is sBarCode. FindExpressBill writes it after every detection: the found string on a hit, null on a miss. getBarCode reads it once and clears it. The second is sCallBack. RecognizeImage sets it before calling the native ProcessImage and sets it to null afterwards. ProgressCallback, which the native side calls, checks it for null and then forwards to it. None of this is synchronized and neither field is volatile. The header comment already admits that the state is shared by every caller in the process. What the code lacks is anything that makes that sharing safe.

The barcode slot has a real lost-update window. getBarCode does three separate steps: read sBarCode into a local, write null, return the local. Suppose a camera thread's FindExpressBill has stored "A1" and the UI thread calls getBarCode. The UI thread reads "A1". The camera thread then finds the next frame and stores "B2". The UI thread writes null and returns "A1". "B2" is gone, and the next getBarCode returns null even though a successful detection happened after the last read. There is also a visibility problem. A plain static write on one thread is not guaranteed to be seen by a read on another, so getBarCode may not see a barcode that has already been stored at all.

The callback has two separate problems. The first is overlap. Thread X calls RecognizeImage with callback cx, and thread Y calls it with cy while X is still inside ProcessImage. Today sCallBack becomes cy, so X's remaining progress steps are delivered to cy. When Y returns it sets sCallBack to null, so whatever X reports after that reaches nobody. The second is exceptions. If ProcessImage ends with an exception, for example a RuntimeException thrown by onProgress that surfaces when the native call returns, the line that sets sCallBack back to null never runs. The callback stays installed, and any later ProgressCallback reaches a caller that is no longer waiting for it. ProgressCallback also reads the field twice, once for the null check and once for the call. A concurrent clear between those two reads turns into a NullPointerException inside a native callback.

For the barcode, I guard every access to sBarCode with a private lock object, sBarCodeLock. FindExpressBill stores its result inside that lock. getBarCode reads and clears inside that lock, so the read-and-clear becomes one step. In the example above, the result now depends only on which thread takes the lock first. If getBarCode goes first, it returns "A1" and "B2" is stored afterwards for the next call. If the store goes first, getBarCode returns "B2". Either way nothing is lost, and the lock also gives the cross-thread visibility that was missing. I keep native detection outside the lock. Otherwise getBarCode on the UI thread would wait for a whole frame to be analysed.

I considered turning sBarCode into an AtomicReference and using getAndSet(null). That works, but it changes the field's type. The field is package-private and test code lives in the same package, so it may touch it. A lock leaves the field a plain String. I also rejected a ThreadLocal. FindExpressBill and getBarCode are probably often called on different threads, a camera worker and the UI, and a per-thread slot would silently break that handoff.

Locking alone cannot stop one thread's miss from clearing another thread's hit. That is what the read-once slot means, and FindExpressBill must keep clearing on a miss, as its comment explains. So I add a public DetectExpressBillBarCode with the same parameters as FindExpressBill. It returns the native result directly and does not touch sBarCode. A caller scanning on several threads gets the barcode of its own frame and ignores the shared slot. FindExpressBill now calls it and stores the result. Storing barcode in both cases is exactly what the old branches did: the string on a hit, null on a miss. The return value barcode != null matches the old true and false.

For RecognizeImage, I hold a second lock, sRecognizeLock, for the whole call, so overlapping calls run one after another. In the X and Y example, Y now waits until X's ProcessImage returns, and every progress step goes to the callback of the call that produced it. I use a separate lock from the barcode one so that a long image job never blocks getBarCode or FindExpressBill. I do not use synchronized methods on the class for the same reason: that would put all static methods behind one monitor.

The callback is now reset in a finally block, so an exception out of ProcessImage no longer leaves it installed. The block restores the previous value instead of writing null. Java monitors are reentrant, so a callback that itself calls RecognizeImage on the same thread gets through the lock. If the inner call wrote null on exit, the outer call would lose the rest of its progress. With the previous value saved and restored, the inner call's callback gets the inner progress and the outer one is back in place afterwards. Outside a nested call the saved value is null, because sCallBack is only ever non-null while the lock is held. So the ordinary case ends exactly as today, with the field null.

sCallBack becomes volatile. The native side may well report progress on a thread other than the caller's. The field is read outside any lock in ProgressCallback and has to be seen there. ProgressCallback now reads the field once into a local and uses only that local, which closes the window between the null check and the call. The println, the forwarding of the unchanged arguments and the constant return of 0 stay as they are. So a direct ProgressCallback(STEP_RECOGNIZE, new String[0], null) outside any recognition still prints and returns 0.

One edge case needs stating in the documentation. If the native code reports progress on another thread, and the callback on that thread starts a new RecognizeImage, it waits for the outer call, which is waiting for the callback, so the two deadlock. The same-thread nesting is fine. I note on CallBack that other threads' RecognizeImage calls wait while one runs, and that a callback must not start a recognition on another thread and wait for it.

Comments that become false need mending. The header's last sentence says only that the state is shared; I extend it to say what is now serialized and that a direct detection path exists. The comments on sBarCode and sCallBack say which lock or modifier guards them. The comment that says the callback is cleared after the call now says it is restored, even on an exception. FindExpressBill's comment about clearing on a miss stays, next to the store.

Existing callers keep their behaviour. FindExpressBill followed by getBarCode still returns the code once. A miss still returns false and leaves getBarCode null. RecognizeImage still returns ProcessImage's value and delivers the three steps to the given callback in order. None of the detection, encoding or engine calls change.

Tests should pin down several things. A DetectExpressBillBarCode hit leaves getBarCode returning null. A callback that throws from onProgress makes RecognizeImage throw, and a following ProgressCallback no longer reaches that callback. A callback that starts a nested RecognizeImage gets the outer call's later steps back after the inner call. Finally, two threads calling RecognizeImage with different callbacks each see only their own steps.

@@ -5,7 +5,11 @@
  * FindExpressBill keeps the detected barcode in a static field, which getBarCode reads once and
  * clears. RecognizeImage installs a callback in a static field only while the native ProcessImage
  * call runs, and ProgressCallback passes progress to that callback while it is set. All of this
- * static state is shared by every caller in the process.
+ * static state is shared by every caller in the process. Access to the stored barcode is
+ * serialized, so a read-and-clear cannot lose a barcode stored at the same moment, and
+ * RecognizeImage calls run one at a time, so each call's progress reaches only its own callback.
+ * DetectExpressBillBarCode returns the barcode of one frame without touching the shared field, for
+ * callers that scan on more than one thread.
  */
 package com.pelrofen.nativelib;
 
@@ -39,28 +43,48 @@
 	public static native void Destroy();
 
 	/**
-	 * Holds the barcode from the last FindExpressBill call until getBarCode consumes it.
+	 * Guards sBarCode, so that storing and read-and-clear each happen as a single step across
+	 * threads.
+	 */
+	private static final Object sBarCodeLock = new Object();
+	/**
+	 * Held for the whole of a RecognizeImage call, so that overlapping calls from different threads
+	 * cannot replace each other's callback.
+	 */
+	private static final Object sRecognizeLock = new Object();
+
+	/**
+	 * Holds the barcode from the last FindExpressBill call until getBarCode consumes it. Read and
+	 * written only while holding sBarCodeLock.
 	 */
 	static String sBarCode;
     /**
-     * Non-null only during a RecognizeImage call.
+     * Non-null only during a RecognizeImage call. Volatile because the native code may report
+     * progress on a thread other than the one that called RecognizeImage.
      */
-    static CallBack sCallBack;
+    static volatile CallBack sCallBack;
 
 	/**
-	 * Succeeds when the native detector returns a non-null string.
+	 * Returns the barcode found in the frame, or null if there is none, without storing it for
+	 * getBarCode. Calls on different threads do not affect each other's result.
+	 */
+	public static String DetectExpressBillBarCode(byte[] GrayData, int width, int height, boolean isVertical, int[] points, boolean isVideo, boolean isSkip) {
+		return DetectBarCode(GrayData, width, height, isVertical, points, isVideo, isSkip);
+	}
+
+	/**
+	 * Succeeds when the native detector returns a non-null string. The barcode, or null on a miss,
+	 * is stored for getBarCode; detection itself runs without holding the barcode lock.
 	 */
 	public static boolean FindExpressBill(byte[] GrayData, int width, int height, boolean isVertical, int[] points, boolean isVideo, boolean isSkip) {
-        String barcode = DetectBarCode(GrayData, width, height, isVertical, points, isVideo, isSkip);
-        if (barcode != null) {
-        	sBarCode = barcode;
-        	return true;
-        }
+        String barcode = DetectExpressBillBarCode(GrayData, width, height, isVertical, points, isVideo, isSkip);
 
 		// Clearing on a miss keeps a barcode from an earlier frame from being returned after a
 		// failed one.
-		sBarCode = null;
-        return false;
+		synchronized (sBarCodeLock) {
+			sBarCode = barcode;
+		}
+        return barcode != null;
     }
 
 	public static boolean DetectExpressBillBarCodeAndNumber(byte[] GrayData, int width, int height, byte[] rectBlocks) {
@@ -91,32 +115,48 @@
 
     /**
      * Read-and-clear: a second call with no new successful FindExpressBill in between returns
-     * null.
+     * null. The read and the clear happen as one step, so a barcode stored by FindExpressBill on
+     * another thread at the same moment is either returned here or kept for the next call.
      */
     public static String getBarCode() {
-        String barcode = sBarCode;
-        sBarCode = null;
-        return barcode;
+        synchronized (sBarCodeLock) {
+            String barcode = sBarCode;
+            sBarCode = null;
+            return barcode;
+        }
     }
 
 	private static native int ProcessImage(byte[] GrayData, int width, int height, String outputPath, int format, int resolution);
+
+	/**
+	 * Runs the native ProcessImage with callBack receiving its progress. Calls from different
+	 * threads run one at a time; a call made from inside a callback on the same thread runs at once
+	 * and puts the outer callback back when it returns.
+	 */
 	public static int RecognizeImage(byte[] GrayData, int width, int height, String outputPath, int format, int resolution, CallBack callBack) {
-		sCallBack = callBack;
-		int ret = ProcessImage(GrayData, width, height, outputPath, format, resolution);
-		// Cleared after the call so later ProgressCallback invocations do not reach this caller's
-		// callback.
-		sCallBack = null;
-		return ret;
+		synchronized (sRecognizeLock) {
+			CallBack previous = sCallBack;
+			sCallBack = callBack;
+			try {
+				return ProcessImage(GrayData, width, height, outputPath, format, resolution);
+			} finally {
+				// Restored after the call, even when it ends with an exception, so later
+				// ProgressCallback invocations do not reach this caller's callback.
+				sCallBack = previous;
+			}
+		}
 	}
 
 	/**
 	 * Logs the step and constants to standard output, forwards them to the current callback if one
-	 * is set, and returns 0 whether or not a callback was set.
+	 * is set, and returns 0 whether or not a callback was set. The callback is read once, so a
+	 * RecognizeImage call ending at the same moment cannot make the forwarding fail.
 	 */
 	public static int ProgressCallback(int step, String[] constants, byte[] GrayData) {
 		System.out.println("ProgressCallback " + step + " " + Arrays.toString(constants));
-		if (sCallBack != null) {
-			sCallBack.onProgress(step, constants, GrayData);
+		CallBack callBack = sCallBack;
+		if (callBack != null) {
+			callBack.onProgress(step, constants, GrayData);
 		}
 		return 0;
 	}
@@ -149,6 +189,8 @@
 
 	/**
 	 * Receives the arguments of ProgressCallback unchanged, with the step passed as progress.
+	 * While it runs, RecognizeImage calls from other threads wait, so an implementation must not
+	 * start a recognition on another thread and wait for it.
 	 */
 	public interface CallBack {
 		void onProgress(int progress, String[] constants, byte[] GrayData);
